A message row keeps two sender keys (SenderID and senderid1), two receiver keys (ReceiverID and ReciverId) and a group id, but it cannot answer the questions the message list keeps asking. Did the signed-in user send this row or receive it? Who is on the other side? Was it sent to a group? Today every caller has to compare the right pairs of raw strings itself, and it is easy to check only one key of a pair. The row should answer these questions itself for a given user id, treating blank keys sensibly.

The row class is a plain holder. It has eight String fields filled straight from the constructor and a getter and setter for each. The comment on the fields says that ReceiverID and ReciverId, and likewise SenderID and senderid1, hold values from different server keys. So one logical fact, such as "who sent this", is spread across two fields. Any of them may be null or empty, because the constructor comment says values are stored exactly as given, nulls included, with no checks.

That layout pushes work onto every consumer. To decide whether a row is outgoing for the current user, a caller has to read getSenderID and getSenderid1, handle null on each, and compare both against the user id. Deciding whom to show as the conversation partner needs the same dance on the receiver pair. The list activity builds these rows from parsed response values, and the adapter probably does some of this comparison. Getting it right in one place, next to the fields whose quirks it depends on, is safer than repeating it.

I want three questions answered on the row itself. Was it sent by a given user id? Was it received by a given user id? Is it a group message? I also want a fourth derived answer: the other party's id as seen by a given user. All of these are read-only and take the user id as a parameter. The row has no idea who is signed in, and it should not learn that from some global.

The matching rule has to respect both keys of a pair. isSentBy returns true when the user id matches SenderID or senderid1, and isReceivedBy does the same with ReceiverID or ReciverId. Matching goes through a small private helper, sameId. It treats a null or blank id on either side as "no match" and compares trimmed values with equals. Trimming is a cheap guard against stray whitespace in server strings. I do not go further, for example with case-insensitive comparison, because ids are compared as exact tokens elsewhere, and loosening that could create false matches.

A blank user id must never match. Without that rule, a row whose SenderID is an empty string would look "sent by" a caller who passes an empty id, probably because preferences were not loaded yet. With the rule, both sides must be non-blank before equals is even consulted.

isGroupMessage is simply "sendgroupid is not blank". I deliberately do not treat any particular value, such as a zero, as meaning "no group". Nothing in the class says the server uses such a sentinel, and I would rather not guess.

getOtherPartyId builds on isSentBy. When the user sent the row, the other party is on the receiver side. Otherwise it is on the sender side. Within each side I prefer the first-named field (ReceiverID, SenderID) and fall back to the second (ReciverId, senderid1) when the first is blank, returning the trimmed value. When both keys of the needed side are blank it returns null. That can happen for a group message the user sent, since there may be no single receiver, and the doc comment says so. The alternative of returning an empty string would hide that case from callers.

I considered normalising the pairs in the constructor, for example by collapsing each pair into one field. That would change what getReceiverID, getReciverId, getSenderID and getSenderid1 return. It would also break the promise that values are stored exactly as given, and the toString debug output would no longer mirror the response. Keeping storage untouched and adding derived queries leaves every existing caller working exactly as before. That includes the construction with eight arguments in the list activity and the test that reads getSubject from adapter items.

Two examples. Take a row built with SenderID "12", ReceiverID "", ReciverId "45" and senderid1 null. Today a caller checking only getSenderID would get "12" and might compare it correctly, but one checking getReceiverID for the partner gets an empty string. With the new methods, isSentBy("12") is true, isReceivedBy("12") is false and getOtherPartyId("12") is "45". Now take SenderID " 7 " with surrounding spaces, senderid1 "7", ReceiverID "12" and ReciverId null. isSentBy("12") is false and isReceivedBy("12") is true. getOtherPartyId("12") takes the sender side and returns "7", trimmed from SenderID.

Placement follows the file's grouping. isReceivedBy sits after the ReciverId accessors and isSentBy after the senderid1 accessors. isGroupMessage and getOtherPartyId sit after the sendgroupid accessors, and the private static helpers isBlank, sameId and firstNonBlank go after toString at the end of the class. The class header comment gains a sentence about the new queries, and the field comment notes that the direction checks look at both keys of each pair. No existing comment becomes false, because the constructor still stores values untouched and toString still prints every field.

A test should pin down these cases. Matching works through either key of each pair. A blank or null user id never matches even against blank fields. Whitespace around an id is ignored. getOtherPartyId falls back to the second key only when the first is blank, and returns null when both are blank. isGroupMessage is false for null, empty and whitespace-only sendgroupid.

@@ -1,6 +1,8 @@
 /*
  * Holds one message row parsed from the list response as eight strings, set by the constructor and
- * read back through getters by the list adapter. toString prints every field for debug logging.
+ * read back through getters by the list adapter. For a given user id the row can also tell whether
+ * it was sent or received by that user, whether it went to a group, and who the other side is.
+ * toString prints every field for debug logging.
  */
 package com.valvotor.sjis_student_final.MY_Message;
 
@@ -8,7 +10,7 @@
 
     /**
      * Field names follow the server keys; ReceiverID and ReciverId, like SenderID and senderid1,
-     * hold values from different keys.
+     * hold values from different keys. The direction checks below look at both keys of each pair.
      */
     String SenderID,
             ReceiverID,
@@ -84,6 +86,14 @@
         ReciverId = reciverId;
     }
 
+    /**
+     * True when userId matches either receiver key, ReceiverID or ReciverId. Ids are compared
+     * after trimming; a null or blank userId never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(ReceiverID, userId) || sameId(ReciverId, userId);
+    }
+
     public String getSenderid1() {
         return senderid1;
     }
@@ -92,12 +102,42 @@
         this.senderid1 = senderid1;
     }
 
+    /**
+     * True when userId matches either sender key, SenderID or senderid1. Ids are compared
+     * after trimming; a null or blank userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(SenderID, userId) || sameId(senderid1, userId);
+    }
+
     public String getSendgroupid() {
         return sendgroupid;
     }
 
     public void setSendgroupid(String sendgroupid) {
         this.sendgroupid = sendgroupid;
+    }
+
+    /**
+     * True when the row carries a non-blank sendgroupid, meaning it went out to a group rather
+     * than to a single receiver.
+     */
+    public boolean isGroupMessage() {
+        return !isBlank(sendgroupid);
+    }
+
+    /**
+     * Id of the other side of the conversation as seen by userId: the receiver when userId sent
+     * the row, otherwise the sender. On each side the first key (ReceiverID, SenderID) is preferred
+     * and the second key (ReciverId, senderid1) is used when the first is blank. The value is
+     * returned trimmed, or null when both keys of that side are blank, as may happen for a group
+     * message the user sent.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isSentBy(userId)) {
+            return firstNonBlank(ReceiverID, ReciverId);
+        }
+        return firstNonBlank(SenderID, senderid1);
     }
 
     /**
@@ -117,4 +157,22 @@
                 ", sendgroupid='" + sendgroupid + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String id, String userId) {
+        return !isBlank(id) && !isBlank(userId) && id.trim().equals(userId.trim());
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
 }
